The resume row cannot appear on the home screen until the cine fetch has finished, so a slow cine load hides it even when its own data is ready. Callers should be able to ask for resume ahead of cine; existing loads must keep today's order.

Cine is the first section to be awaited and written, and resume comes straight after it. The fetches are already running by then, so the cost is not in starting resume late. It is in the fixed order of the awaits: while the coroutine is suspended on the cine deferred, nothing reaches resumeItems, even if the resume deferred has already completed. That hurts most for a row people probably open the home screen to reach.

I want this as an opt-in on the request, a constructor parameter that defaults to false. The view model builds this class with three positional arguments, so a trailing default keeps that call compiling and keeps its order. Swapping the two sections for everyone would be shorter, but it would let a slow resume fetch delay cine in every existing load. Publishing each row as it arrives would remove the waiting altogether, but it would give up the predictable order, which is a larger change than this need justifies. I leave for_you where it is, after cine, because only resume needs to move.

Take a selection of cine and resume where cine needs 900 ms and resume 100 ms. Today resumeItems is set after roughly 900 ms, right behind cine. With the option on, it is set after roughly 100 ms and cine still lands at about 900 ms. With the timings reversed, the option makes cine wait about 900 ms for resume, which is the price the caller accepts by asking for it.

The resume write and its loadedSections mark should live in one local suspend function called from either position, so the two orders cannot drift apart. If resume is not selected, that function does nothing and the option has no effect. A failing resume await would now stop the cine write when the option is on, since it comes first. Tests should hold the cine fetch open and check that resume is written and marked with the option on, and is not written with it off.

@@ -19,7 +19,9 @@
 internal class HomeSectionsLoadLambda(
     private val selectedSections: Set<String>,
     private val viewModel: HomeViewModel,
-    private val sourceId: String
+    private val sourceId: String,
+    // When true, resume is written before cine, so a slow cine fetch cannot hold it back.
+    private val resumeFirst: Boolean = false
 ) {
     /**
      * Returns once every selected section is written. With an empty set nothing starts, no pause
@@ -57,6 +59,16 @@
         val resumeDeferred = if (selectedSections.contains("resume")) scope.async(block = HomeSectionFetchLambda(viewModel, sourceId, 15)) else null
         val sixthSpecialDeferred = if (loadsSpecials) scope.async(block = HomeSectionFetchLambda(viewModel, sourceId, 8)) else null
         val forYouDeferred = if (selectedSections.contains("for_you")) scope.async(block = HomeSectionFetchLambda(viewModel, sourceId, 7)) else null
+        // Called exactly once, either before or after cine depending on resumeFirst.
+        suspend fun publishResume() {
+            if (selectedSections.contains("resume")) {
+                viewModel.resumeItems.setValue(resumeDeferred?.await() ?: emptyList())
+                viewModel.loadedSections.add("resume")
+            }
+        }
+        if (resumeFirst) {
+            publishResume()
+        }
         if (selectedSections.contains("cine")) {
             // The deferred is non-null whenever the section is selected, so the elvis only covers
             // a null result from the fetch.
@@ -76,9 +88,8 @@
                 viewModel.loadedSections.add("cine")
             }
         }
-        if (selectedSections.contains("resume")) {
-            viewModel.resumeItems.setValue(resumeDeferred?.await() ?: emptyList())
-            viewModel.loadedSections.add("resume")
+        if (!resumeFirst) {
+            publishResume()
         }
         if (selectedSections.contains("for_you")) {
             viewModel.forYouItems.setValue(forYouDeferred?.await() ?: emptyList())
